The category list can only ever have one category selected. Selecting a second one silently drops the first, so a screen that wants to filter by several categories at once cannot use it.

Let whoever creates the adapter ask for multiple selection. In that mode, selecting a category keeps the ones already selected, and selecting nothing or an unknown category leaves the selection alone. It must also be possible to deselect one category without clearing the rest, and to ask the adapter which mode it is in. Adapters created as today must keep behaving exactly as they do now.

The limit sits in one line of selectCategory. For every item the adapter calls setSelected with the result of Objects.equals(item, category), so each call writes a flag on every item: true on a match, false on everything else. Selecting and deselecting the rest are therefore one operation, and no sequence of calls can leave two different categories selected through this method.

Take three active categories labelled Rock, Jazz and Folk, none selected, and pass the list's own items. With the present loop, selecting Jazz gives false, true, false. Selecting Folk next gives false, false, true, and Jazz is lost. In multiple selection I want the second call to give false, true, true, and deselecting Jazz afterwards to give false, false, true.

The mode belongs to the adapter and not to each call. Whether a list is single or multiple choice is a property of the screen, fixed when the list is set up, much like the spacing and the button attributes that the constructor already takes. So I make it a final field set by a three-argument constructor. A setter would raise the question of what happens to several existing selections when the mode goes back to single, and nothing here needs that.

CategorySelectorView builds the adapter with the spacing and the button attributes only, so the two-argument constructor has to stay. It delegates to the new one with false. That keeps single selection as the default, and the existing call compiles and behaves as before without anyone touching the view.

In selectCategory I compute the match once and write the flag only if the item matches or the adapter is in single mode. In single mode the condition is always true, so each item receives exactly the value it receives today, in the same order. In multiple mode only matching items are written, and they are written with true. A separate method for adding to the selection would also work, but then every caller would have to pick the right one for the mode, and a wrong pick would quietly break the rule. One method that honours the mode is safer.

A null argument deserves a decision. Today it matches no item and so deselects everything. In multiple mode the same comparison still matches nothing, but now nothing is written, so the selection stays. I think that is the right reading of adding nothing to a selection, and clearSelection is already there, and already used by the selector view, for emptying it. The two modes differ here, so the comment on the method has to say so.

Once selections accumulate, there has to be a way to take one back. Today, picking another category is enough to remove the old one, but in multiple mode that no longer works, and clearing everything is too blunt. So I add deselectCategory, which sets the flag to false on matching items and leaves the others alone. It does not depend on the mode: in single mode it simply removes the selection if the given category holds it. It ends with notifyItemsChanged, as selectCategory does, so the rows are rebound in the same way.

The matching rule has a catch that matters more for deselecting. As the comment on selectCategory says, Category.equals compares the label and both flags. If Jazz is selected and someone passes a separate copy of Jazz that is still marked unselected, the copy is not equal to the list's item. Under the present loop that call deselects Jazz. In multiple mode, selectCategory with that copy changes nothing, so Jazz stays selected, which is harmless. But deselectCategory with that copy also changes nothing, which could surprise a caller. Passing the list's own item always works, since an object is equal to itself whatever its flags are. I considered matching on the label alone, but that would change what selectCategory matches for existing callers, or else make the two methods disagree. I keep the one rule and spell out the consequence in the comment.

Two items with the same label and flags are a related oddity. The loop changes an item while later items are still being compared with it, so a twin may or may not follow along, depending on which comes first. That already happens with the present loop in single mode. Labels are probably distinct within one list, so I leave this alone.

Whoever handles taps needs to know whether a tap on a selected category should take it out again or do nothing. I therefore expose the mode through isMultipleSelection, so that this decision does not need a second copy of the setting that could drift from the adapter's own. Wiring taps or a layout attribute to it is a matter for the view, and I keep that out of this step. The comment at the top of the class also gets a sentence on the two modes.

A test should first pin the default: with the two-argument constructor, selecting Jazz and then Folk leaves only Folk selected, and null leaves none. In multiple mode, the same two calls should leave both selected, null should change nothing, and deselecting Jazz should leave Folk. I would also check that deselecting an unselected copy of a selected category leaves it selected, so that the matching rule is a stated choice and not an accident.

@@ -2,7 +2,9 @@
  * Shows Category items as buttons in a RecyclerView and changes their flags in bulk. Each holder
  * gets the one shared set of button attributes, and each bind queues a one-shot pre-draw action
  * that sets that button's width from the list's width. Selection and activation changes mutate the
- * items in place, then rebind the whole list through notifyDataSetChanged.
+ * items in place, then rebind the whole list through notifyDataSetChanged. Selection is single by
+ * default; an adapter created for multiple selection keeps the categories already selected when
+ * another one is selected.
  */
 package app.category;
 
@@ -23,14 +25,34 @@
 	private final float spacing;
 	private final CategoryButtonAttributes categoryButton;
 	/**
+	 * When true, selecting a category leaves the other items' selection as it is.
+	 */
+	private final boolean multipleSelection;
+	/**
 	 * Set by onAttachedToRecyclerView; binding before then throws.
 	 */
 	private RecyclerView recyclerView;
 	
+	/**
+	 * Creates an adapter with single selection.
+	 */
 	public CategoryAdapter(float spacing, CategoryButtonAttributes categoryButton) {
+		this(spacing, categoryButton, false);
+	}
+	
+	/**
+	 * Creates an adapter that allows several selected categories at once if multipleSelection is
+	 * true, and only one otherwise.
+	 */
+	public CategoryAdapter(float spacing, CategoryButtonAttributes categoryButton, boolean multipleSelection) {
 		super();
 		this.spacing = spacing;
 		this.categoryButton = categoryButton;
+		this.multipleSelection = multipleSelection;
+	}
+	
+	public boolean isMultipleSelection() {
+		return this.multipleSelection;
 	}
 	
 	public static final float getSpacing(CategoryAdapter categoryAdapter) {
@@ -64,12 +86,16 @@
 	
 	/**
 	 * Sets selected only on items equal to the argument under Category.equals, which also compares
-	 * label and both flags; every other item is deselected, and a null argument deselects them
-	 * all.
+	 * label and both flags. With single selection every other item is deselected, and a null
+	 * argument deselects them all. With multiple selection every other item keeps its state, and a
+	 * null argument changes nothing.
 	 */
 	public void selectCategory(Category category) {
 		for (Category item : getItems()) {
-			item.setSelected(Objects.equals(item, category));
+			boolean matches = Objects.equals(item, category);
+			if (matches || !this.multipleSelection) {
+				item.setSelected(matches);
+			}
 		}
 		notifyItemsChanged();
 	}
@@ -77,6 +103,21 @@
 	public void clearSelection() {
 		for (Category item : getItems()) {
 			item.setSelected(false);
+		}
+		notifyItemsChanged();
+	}
+	
+	/**
+	 * Deselects only items equal to the argument under Category.equals and leaves the others as
+	 * they are, whatever the selection mode. The flags are compared too, so pass the list's own
+	 * item or a copy that is also marked selected; an unselected copy does not match a selected
+	 * item.
+	 */
+	public void deselectCategory(Category category) {
+		for (Category item : getItems()) {
+			if (Objects.equals(item, category)) {
+				item.setSelected(false);
+			}
 		}
 		notifyItemsChanged();
 	}
